On the contact form, choosing a communication channel always opens the read-only detail field, even when there is nothing to put in it. If the channel has no matching detail, or the detail's value is missing or blank, the user sees an empty box that cannot be edited. The field should appear only when there is a real value to display, and channels with a usable detail should look as they do now.

The detail field sits inside an AnimatedVisibility whose only condition is uiState.commChannelSelected. The matching entry is searched for inside that block, by comparing each key in commChannelDetailList with the selected channel's key. By the time the search fails, the decision to show the field has already been taken, so the fallbacks to an empty string for value and inputHint fill a box that says nothing. Because the field is read-only and its onValueChange discards input, the user cannot fill it either, and it looks like a form that failed to load.

The cause is that visibility depends on the selection while the content depends on the data. I therefore look up selectedChannelDetail before the AnimatedVisibility, resolve its text into channelDetailValue, and require both a selected channel and a non-blank text. Keeping commChannelSelected in the condition matters: if it were dropped, an entry with a null key would equal the null key of an absent selection, and the field could appear before anything is chosen. I could instead show a placeholder text, but that needs a new localised string and would still take up space to say that nothing is available. Changing commChannelSelected in the state is also possible, but its name describes the selection, and other code probably reads it in that sense.

Suppose the user picks an email channel and commChannelDetailList holds only an entry for phone. Today firstOrNull returns null, visible is true, and the field renders with value "" and hint "". With the new condition, channelDetailValue is "", isNotBlank() is false, and the field stays hidden. If an entry for email exists with the value "help desk", channelDetailValue is "help desk", visible is true, and the field shows the same value and hint as today.

A null list follows the same path as a missing entry. An entry whose value is null or only spaces is hidden too, even if it has a label, because a label with no value gives the user nothing to act on. When the user switches from a channel with a detail to one without, the field animates out instead of staying open, and its text is already empty during that exit. I accept this, since remembering the previous detail would add state to the screen for a brief transition. The description at the top of the file says when form fields appear, so it has to mention the extra requirement for the channel detail.

A Compose UI test should select a channel with a matching detail and expect the field with its value and hint. It should then cover a null list, an unmatched key, a null value and a value of only spaces, and expect no detail field in each case. One more case should leave the channel unselected while the list contains an entry with a null key, so that both halves of the condition are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact form screen in Compose: a toolbar, an optional complaint-type picker, a message
  * input, a channel picker with a read-only channel detail, and a send button. Each form field
- * appears only when its part of `uiState.formViewData` is non-null. Choosing from a combo box
+ * appears only when its part of `uiState.formViewData` is non-null. The channel detail also needs
+ * an entry with a non-blank value for the selected channel. Choosing from a combo box
  * opens a `ProfileContactUsDialog`, which pushes the choice into the view model, and the screen
  * reads it back through `uiState`. Message edits reach `onMessageChanged` along with their
  * validity, and `canSubmit` decides whether the collected keys can be sent through `onSubmit`.
@@ -137,19 +138,26 @@
                     )
                 }
 
-                // The detail is found by comparing keys. For example, if the selected key matches
-                // no entry in `commChannelDetailList`, or the list is null, the field still
-                // appears with an empty value and an empty hint.
-                AnimatedVisibility(visible = uiState.commChannelSelected) {
-
-                    // Detail of the channel whose key matches the selected communication channel
-                    val selectedChannelDetail = commChannelDetailList?.firstOrNull { channelDetail -> channelDetail.key == uiState.selectedCommChannel?.key }
+                // The detail is found by comparing keys. If the selected key matches no entry in
+                // `commChannelDetailList`, the list is null, or the entry's value is missing, the
+                // detail value is an empty string.
+                val selectedChannelDetail = commChannelDetailList?.firstOrNull { channelDetail ->
+                    channelDetail.key == uiState.selectedCommChannel?.key
+                }
+
+                val channelDetailValue = selectedChannelDetail?.value?.asString() ?: ""
+
+                // A selected channel alone is not enough: without a value the field would be an
+                // empty box that the user cannot edit, so it stays hidden.
+                AnimatedVisibility(
+                    visible = uiState.commChannelSelected && channelDetailValue.isNotBlank()
+                ) {
 
                     // The field is read-only and `onValueChange` discards input, so it only
                     // displays the detail.
                     GFOutlinedTextField(
                         modifier = Modifier.fillMaxWidth(),
-                        value = selectedChannelDetail?.value?.asString() ?: "",
+                        value = channelDetailValue,
                         onValueChange = { },
                         readOnly = true,
                         inputHint = selectedChannelDetail?.label?.asString() ?: "",
